In the geofence activity, the rule that ties a screen to its status bar colour and toolbar visibility is written out again at every point where the screen changes. Changing how the map or any other screen looks means finding every copy, and one missed copy leaves the toolbar and status bar out of step. Opening a permission explanation also translates the same permission type twice, in two parallel branches. Please state each of these rules only once. Users should see the same screens, colours and toolbar as today, and analytics should receive the same values.

Apart from onCreate, which hides the toolbar on its own, the status bar colour and the toolbar visibility always travel together in this activity. The map gets R.color.black_main with the toolbar set to View.GONE, and everything else gets R.color.grey_dark_blue_cube_5 with View.VISIBLE. That is one rule with two outcomes, but the code writes it as six separate pairs of assignments. The black pair appears in onPermissionResult, showScreen and onRestoreInstanceState, and the grey pair appears in showPermissionExplanation, showScreen and onRestoreInstanceState.

Nothing keeps those pairs in agreement. If someone gives the map a different status bar colour and updates only showScreen, the map looks right when it first opens. It then switches to the old colour after a permission explanation closes over it, or after the activity is recreated. The compiler cannot notice that, and a reviewer would have to know that the other places exist.

The second repetition sits in showPermissionExplanation. It runs two when expressions over the same permissionType, one producing the fragment's type and one producing the type passed to trackPermissionExplanation. Both have the same two branches, so a reader has to line them up to see which explanation goes with which tracked value. A new flow type would also need a branch in each.

For the first problem I need to pick what decides the pair. In onPermissionResult and onRestoreInstanceState the decision is already a check whether a fragment is a GeofenceMapFragment. In the other two methods the choice is implied by which fragment the method is about to show. So the fragment is the natural input everywhere, and a single private function, applyChromeFor, can take a Fragment, make that check once and set both values.

I consider a boolean parameter or a small enum of looks instead. Either would gather the colours in one place, but each caller would still have to say which look belongs to its fragment, and that association is exactly what is repeated today. Passing the fragment itself removes the chance of naming the wrong look. The cost is one import of androidx.fragment.app.Fragment, from the library that the activity already uses for its transactions.

In showScreen, the two branches then differ only in the fragment that they create. I keep the when as a plain statement and let each branch hand its fragment to a replaceScreen function, which applies the look and runs the replace transaction. The transaction still finishes with commitNowAllowingStateLoss, and the comment explaining that choice moves along with it. The look is still set before the transaction is committed, as it is now.

For Effect.ShowGeofenceScreen, the present code sets black_main and View.GONE and then replaces the container's content with a GeofenceMapFragment built from cubeModel. Under the new code, the same fragment is built first, applyChromeFor sees that it is a GeofenceMapFragment, and it sets black_main and View.GONE before the same replace. Effect.ShowPermissionsScreen builds a GeofencePermissionsFragment, which fails the check and so gets grey_dark_blue_cube_5 and View.VISIBLE, also as today.

In showPermissionExplanation I merge the two when expressions into one that yields a pair, destructured into the existing names gcPermissionType and mpPermissionType. For LOCATION, the present lines give BACKGROUND_LOCATION to the fragment and LOCATION to the tracker, and the merged branch gives exactly those two values. For NOTIFICATIONS, both sides remain NOTIFICATIONS. The comment about background location stays above the mapping, because that asymmetry is the one surprising part.

The explanation fragment now has to exist before the look is applied, since the look is derived from it. Today the colour and toolbar are set first and the fragment is created inside the add call. Creating it a few statements earlier has no visible effect, because all of this happens in one synchronous method, and the fragment is still added with the same back stack entry. Tracking still happens before the transaction.

The case that needs the most care is onPermissionResult. Today it touches the status bar and toolbar only when the first fragment is the map. Calling applyChromeFor unconditionally means that a non-map base now gets the grey colour and a visible toolbar assigned explicitly. showPermissionExplanation has already set those same values when it opened the explanation, so this should repeat the current state rather than change it.

The timing around popBackStack also matters there. The call is asynchronous, so the explanation may still be in the fragment manager's list when the next line reads it. The code already copes by looking at the first fragment, which is the base, and not at the last. I keep that and add a short comment, because a later reader could easily swap first for last and get the explanation's look over the map.

In onRestoreInstanceState, the whole if and else becomes one call with the first restored fragment. If that is a GeofenceMapFragment, both versions give black_main and View.GONE, and any other fragment gives the grey pair. When an explanation was open over the map, the first fragment is still the map, so the map's look is applied, just as at present. Whether that is the best look for this situation is a separate question, and I leave it alone here. An empty list would still make first throw, as it does today.

Nothing outside the class has to follow. The functions I introduce are private, and the overridden methods keep their signatures. The rest of the program opens this screen through newIntent with a context and a cube model, and that stays as it is. The only other text to adjust is the header comment, which should point to applyChromeFor as the place where the colour and toolbar pair is decided.

A test should pin down the behaviour rather than the structure. It should check that each Effect leads to its fragment with the matching colour and toolbar visibility, and that an explanation opened over the map shows the grey pair and returns to the black one after onPermissionResult. The same sequence over the permissions screen should end with the toolbar still visible. Recreation with each base fragment deserves a case too, as do the LOCATION and NOTIFICATIONS values handed to the tracker and to the explanation fragment.

@@ -3,9 +3,9 @@
  * GeofenceViewModel, and swaps the container fragment when the view model emits an Effect. Effects
  * reach showScreen through a collector that runs only while the activity is started. Child
  * fragments call back through GeofenceFlowController and PermissionsExplanationFragment.Listener
- * to re-check permissions, open an explanation on top of the current screen, or close. Each screen
- * change sets the status bar colour and toolbar visibility as a pair: black with the toolbar
- * hidden for the map, and dark grey with the toolbar shown otherwise.
+ * to re-check permissions, open an explanation on top of the current screen, or close. The fragment
+ * passed to applyChromeFor decides the status bar colour and toolbar visibility as a pair: black
+ * with the toolbar hidden for the map, and dark grey with the toolbar shown otherwise.
  */
 package com.alnorel.android.screens.geofence
 
@@ -20,6 +20,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -124,35 +125,29 @@
         val (locationGranted, notificationsGranted) = getPermissionsGranted()
         mixpanelEventTracker.trackPermissionsDenied(locationGranted, notificationsGranted)
         supportFragmentManager.popBackStack()
-        val fragments = supportFragmentManager.fragments
-        if (fragments.first() is GeofenceMapFragment) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.black_main)
-            vToolbar.visibility = View.GONE
-        }
+        // popBackStack is asynchronous, so the explanation may still be in the list here; the base
+        // fragment is the first one either way.
+        applyChromeFor(supportFragmentManager.fragments.first())
     }
 
     override fun showPermissionExplanation(permissionType: GeofenceFlowController.PermissionType) {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.grey_dark_blue_cube_5)
-        vToolbar.visibility = View.VISIBLE
         // The flow's LOCATION maps to the background-location explanation, which matches
         // getPermissionsGranted requiring background location on Q and later.
-        val gcPermissionType = when (permissionType) {
+        val (gcPermissionType, mpPermissionType) = when (permissionType) {
             GeofenceFlowController.PermissionType.LOCATION ->
-                PermissionsExplanationFragment.PermissionType.BACKGROUND_LOCATION
+                PermissionsExplanationFragment.PermissionType.BACKGROUND_LOCATION to
+                    MixpanelEventTracker.PermissionExplanationType.LOCATION
             GeofenceFlowController.PermissionType.NOTIFICATIONS ->
-                PermissionsExplanationFragment.PermissionType.NOTIFICATIONS
-        }
-        val mpPermissionType = when (permissionType) {
-            GeofenceFlowController.PermissionType.LOCATION ->
-                MixpanelEventTracker.PermissionExplanationType.LOCATION
-            GeofenceFlowController.PermissionType.NOTIFICATIONS ->
-                MixpanelEventTracker.PermissionExplanationType.NOTIFICATIONS
-        }
+                PermissionsExplanationFragment.PermissionType.NOTIFICATIONS to
+                    MixpanelEventTracker.PermissionExplanationType.NOTIFICATIONS
+        }
+        val explanation = PermissionsExplanationFragment.newInstance(gcPermissionType)
+        applyChromeFor(explanation)
         mixpanelEventTracker.trackPermissionExplanation(mpPermissionType)
         // Uses add with a back stack entry rather than replace, so the current fragment stays
         // underneath for onPermissionResult or back to pop back to.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, PermissionsExplanationFragment.newInstance(gcPermissionType))
+            .add(R.id.container, explanation)
             .addToBackStack("PermissionsExplanationFragment")
             .commit()
     }
@@ -191,23 +186,33 @@
     }
 
     private fun showScreen(effect: Effect) {
-        val transaction = supportFragmentManager.beginTransaction()
         when (effect) {
-            Effect.ShowGeofenceScreen -> {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black_main)
-                vToolbar.visibility = View.GONE
-                transaction.replace(R.id.container, GeofenceMapFragment.newInstance(cubeModel))
-            }
-
-            Effect.ShowPermissionsScreen -> {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.grey_dark_blue_cube_5)
-                vToolbar.visibility = View.VISIBLE
-                transaction.replace(R.id.container, GeofencePermissionsFragment.newInstance(cubeModel))
-            }
-        }
+            Effect.ShowGeofenceScreen ->
+                replaceScreen(GeofenceMapFragment.newInstance(cubeModel))
+
+            Effect.ShowPermissionsScreen ->
+                replaceScreen(GeofencePermissionsFragment.newInstance(cubeModel))
+        }
+    }
+
+    private fun replaceScreen(fragment: Fragment) {
+        applyChromeFor(fragment)
         // Runs the replace synchronously and does not throw if state was already saved, so such a
         // late change is dropped on restore instead of crashing.
-        transaction.commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sets the status bar colour and toolbar visibility as a pair: black with the toolbar hidden
+     * for the map, and dark grey with the toolbar shown for every other fragment.
+     */
+    private fun applyChromeFor(fragment: Fragment) {
+        val isMap = fragment is GeofenceMapFragment
+        val statusBarColor = if (isMap) R.color.black_main else R.color.grey_dark_blue_cube_5
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+        vToolbar.visibility = if (isMap) View.GONE else View.VISIBLE
     }
 
     override fun injectDependencies() {
@@ -227,14 +232,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val isMapShown = supportFragmentManager.fragments.first() is GeofenceMapFragment
-        if (isMapShown) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.black_main)
-            vToolbar.visibility = View.GONE
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.grey_dark_blue_cube_5)
-            vToolbar.visibility = View.VISIBLE
-        }
+        applyChromeFor(supportFragmentManager.fragments.first())
     }
 
     /**
